The long constructor of VentaDetCompT probably runs once for every row loaded from a query. Each of its seven Double amounts is turned into a BigDecimal by writing the double out as text and reading it back. Most quantities and package sizes are whole numbers, so this costs more than it should on large loads. The conversion should be cheaper for those common values. Every resulting value and scale must stay exactly as it is today, including the exceptions for NaN and infinity.

Today the constructor repeats the same pattern seven times: a null check, then BigDecimal.valueOf on the Double. BigDecimal.valueOf(double) is defined as new BigDecimal(Double.toString(d)). Every call therefore formats the double into a fresh String and then parses it back. The takes a Double signature suggests the constructor maps native query results, so it probably runs once per row. Quantity columns such as cantidad, cantidadDevuelta and cantidadPaquete usually hold whole numbers. For those values the round trip through text does nothing useful.

The result has to stay the same in value and in scale, because equals on BigDecimal compares scale and the field comments promise it. Double.toString prints a whole number below 10^7 in magnitude as "N.0", so the parsed BigDecimal has unscaled value N·10 and scale 1. I can build that same object with BigDecimal.valueOf(long, int), with no string involved. A value of 10^7 or more switches to scientific notation, and 1.5E7 gives unscaled 15 with scale -6. So the fast path has to stop below that bound, and everything else falls back to BigDecimal.valueOf(double). I put this in one private static helper that also does the null check. The seven copies then become one line each, and the fast path lives in one place instead of seven.

I considered caching BigDecimal instances or converting through long only. Caching adds shared state. A plain long conversion would give scale 0, so 3.0 would no longer equal what it equals today.

Some edge cases need care. NaN fails d == Math.rint(d), so it takes the old path and still throws NumberFormatException. Infinity passes the rint test but fails the magnitude test, so it also throws as before. Negative zero prints as "-0.0", which parses to 0.0 with scale 1. The fast path casts it to 0 and builds 0.0 with scale 1, the same result. A null Double still leaves the field null. The field comments about 1.1, 3.0, 0.30000000000000004 and NaN remain true. I reword them so they no longer claim that the conversion always goes through a string, and I adjust the constructor Javadoc so it no longer speaks of a separate null check for each argument.

Here are two examples. A cantidad of 3.0 currently goes through the String "3.0" and comes out as unscaled 30 with scale 1. Under the new code it goes straight to BigDecimal.valueOf(30, 1), which is the same value and scale, and equals returns true against the old result. A precioCosto of 12.5 is not whole, so it still goes through valueOf(double) and becomes 12.5 with scale 1, as before.

A test should compare the helper's output with BigDecimal.valueOf(double), using equals so scale counts. It should cover 0.0, -0.0, 3.0, -42.0, 9999999.0, 1.0E7, 1.5E7, 12.5, 0.1 + 0.2 and a null argument. It should also check that NaN and both infinities still throw NumberFormatException.

@@ -67,45 +67,30 @@
     }
 
     /**
-     * Integer and Date arguments are stored directly. Each Double goes through its own null check,
-     * so a missing value stays null instead of failing on unboxing.
+     * Integer and Date arguments are stored directly. Each Double is converted by toBigDecimal,
+     * which returns null for a null argument instead of failing on unboxing.
      */
     public VentaDetCompT(Integer id, Double precioCosto, Double cantidad, Double porcIva, Double porcIeps, Double precioBase, Double cantidadDevuelta, Date fecha, Date modificacion, Double cantidadPaquete, Integer productoId, Integer ventaDetId, Integer creaUid, Integer modificaUid, Integer inventarioDetId) {
         this.id = id;
-        if (precioCosto != null) {
-            // Conversion from double goes through the double's canonical decimal string. So 1.1
-            // becomes 1.1, which equals new BigDecimal("1.1"). The same holds for every Double
-            // converted below.
-            this.precioCosto = BigDecimal.valueOf(precioCosto);
-        }
-        if (cantidad != null) {
-            // A quantity of 3.0 becomes BigDecimal 3.0 with scale 1. compareTo against BigDecimal
-            // 3 returns 0, but equals returns false because the scales differ.
-            this.cantidad = BigDecimal.valueOf(cantidad);
-        }
-        if (porcIva != null) {
-            // The conversion keeps any binary rounding already in the double, so 0.1 + 0.2 arrives
-            // as 0.30000000000000004 and is stored with all those digits.
-            this.porcIva = BigDecimal.valueOf(porcIva);
-        }
-        if (porcIeps != null) {
-            this.porcIeps = BigDecimal.valueOf(porcIeps);
-        }
-        if (precioBase != null) {
-            this.precioBase = BigDecimal.valueOf(precioBase);
-        }
-        if (cantidadDevuelta != null) {
-            // A NaN or infinite Double makes valueOf throw NumberFormatException, so construction
-            // stops and no instance is returned.
-            this.cantidadDevuelta = BigDecimal.valueOf(cantidadDevuelta);
-        }
+        // The result matches the double's canonical decimal string. So 1.1 becomes 1.1, which
+        // equals new BigDecimal("1.1"). The same holds for every Double converted below.
+        this.precioCosto = toBigDecimal(precioCosto);
+        // A quantity of 3.0 becomes BigDecimal 3.0 with scale 1. compareTo against BigDecimal
+        // 3 returns 0, but equals returns false because the scales differ.
+        this.cantidad = toBigDecimal(cantidad);
+        // The conversion keeps any binary rounding already in the double, so 0.1 + 0.2 arrives
+        // as 0.30000000000000004 and is stored with all those digits.
+        this.porcIva = toBigDecimal(porcIva);
+        this.porcIeps = toBigDecimal(porcIeps);
+        this.precioBase = toBigDecimal(precioBase);
+        // A NaN or infinite Double makes the conversion throw NumberFormatException, so
+        // construction stops and no instance is returned.
+        this.cantidadDevuelta = toBigDecimal(cantidadDevuelta);
         // Dates are kept by reference, so changing the passed Date later also changes this
         // record's value.
         this.fecha = fecha;
         this.modificacion = modificacion;
-        if (cantidadPaquete != null) {
-            this.cantidadPaquete = BigDecimal.valueOf(cantidadPaquete);
-        }
+        this.cantidadPaquete = toBigDecimal(cantidadPaquete);
         this.productoId = productoId;
         this.ventaDetId = ventaDetId;
         this.creaUid = creaUid;
@@ -233,6 +218,23 @@
 
     public Integer getInventarioDetId() {
         return inventarioDetId;
+    }
+
+    /**
+     * Gives the same value and scale as BigDecimal.valueOf, or null for a null argument.
+     * Whole numbers below 1e7 in magnitude print as "N.0", so they are built directly as
+     * unscaled N * 10 with scale 1 instead of formatting and parsing a string. Everything
+     * else, including NaN and infinities, still goes through BigDecimal.valueOf.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) < 1e7) {
+            return BigDecimal.valueOf((long) d * 10L, 1);
+        }
+        return BigDecimal.valueOf(d);
     }
 
     @Override
